FormDispatchAction repeats itself in two ways. Each of its four constructors writes out the same ten field assignments in a different order, so it is hard to see which argument lands in which shared field. Each branch of invoke then repeats the same handling of the composer, the ignored Integer and the mode.

Please have the common field filling and the common invoke handling stated only once, so that the branches show just what differs between kinds. The public constructors, the public fields, the rendering calls and the failure on a null Integer must all stay as they are.

The class carries four unrelated sets of arguments in one set of loosely typed fields. Each constructor sets kind to a constant and then assigns nine more fields from its parameters. That makes four bodies of ten assignments each, all filling the same ten fields. The only real information in each body is which parameter goes to field, text, form and action, and it is buried among lines that are the same in every body.

The order of the assignments makes this worse. Kind 2 assigns inner before field, kind 0 assigns field before inner, and kind 1 assigns text right after owner and leaves field until sixth. Each body follows the order of its own parameter list, so the layouts cannot be compared by eye. To answer a simple question, such as what form holds for kind 1 as opposed to kind 2, I have to search each body in turn.

The second repetition sits in invoke. Every branch casts obj to u2.r_2, unboxes obj2 without using the value, and computes changed from u2.b_2.w(this.mode | 1). After its rendering call, every branch returns Unit.INSTANCE. None of this depends on kind. The comment that explains the forced bit and the unused unboxing stands only in the kind 0 branch, although the same rule holds in all four.

The need is therefore not a wrong result but a rule that lives in four copies. If the treatment of mode ever has to change, someone must find all four places, and a missed one would still compile and would affect only one kind of rendering. I want that rule in one place, with the explanation beside it, and I want the four layouts to be comparable line against line.

For the constructors I choose one private constructor that takes the ten values in a fixed order: kind, owner, field, inner, text, form, action, enabled, modifier, mode. Each public constructor becomes a single this(...) call in that order. All the fields are final, and delegation satisfies that without trouble, because only the private constructor assigns them. The public signatures do not move, so code that constructs the class has nothing to adapt.

Overload resolution deserves a look, since several parameters are typed Object. The public constructors each take nine parameters and the private one takes ten, so a ten-argument this(...) call can only match the private one. There is no risk of a constructor calling itself or of an ambiguous call. The argument types also fit: a ComposableLambda, a Function1 and a Function0 are already assigned to the action field today, and both view model types are already assigned to inner.

The real hazard of this shape is that owner, field, text and form are all Object, so swapping two arguments in a this(...) call compiles and only fails later, at a cast in invoke. The present assignments have a similar weakness, since a wrong field name on the left would compile as well. Still, I have to map each call with care. For kind 1, field is gxFormField, text is formFieldGroups and form is formFieldViewModel; for kind 2, field is gxFormField, text is formFieldViewModel and form is gxSessionClient. Kind and mode are both int too, which is why they sit at opposite ends of the list.

I considered splitting the class into four, one per rendering function, which would remove the casts altogether. That would be a much larger change: kind and the other shared fields are public, and other code probably depends on this class by name. I also considered leaving the constructors alone and only tidying invoke, but then the layout that invoke relies on would stay scattered over four differently ordered bodies, and that layout is the hardest part of the class to check.

In invoke, the composer cast, the unboxing and the computation of changed move ahead of the switch, and each branch keeps its own field casts and its own rendering call. The branches end in break, and a single return of Unit.INSTANCE follows the switch. I keep the local names composer and changed, so the rendering calls read exactly as they do now. I could push the field casts into the call arguments as well, but the named locals document the layout, so I leave them.

This alters one ordering, and I want to be sure that it is harmless. Today the field casts in a branch run before obj is cast; afterwards obj and obj2 are handled first. It would matter only if a field cast could fail. The fields are final and are filled only by constructors whose parameters carry the proper types. For kind 3, for example, text comes from a GxStateDestination, form from a DrawerAction and action from a Function0. Those casts succeed, and a null reference passes through a cast anyway, so the move cannot replace one exception with another.

Take a kind 0 instance with mode 6, invoked with a valid composer and the Integer 3. Under the present lines the branch unboxes 3, discards it, computes 6 | 1 = 7, and passes the result of u2.b_2.w(7) as the last argument of FormUi.renderField, then returns Unit.INSTANCE. Under the new lines the 3 is unboxed and discarded before the switch, the same 7 goes to u2.b_2.w, the same call receives the result, and Unit.INSTANCE comes back from the end of the method. With mode 7 the value stays 7 in both versions.

Now take a kind 3 instance with a null obj2. At present the default branch throws NullPointerException at the unboxing, before AppRootScreens.renderStateContent is reached. With the unboxing ahead of the switch, the same exception is thrown and again nothing has been rendered. This is why I keep the odd-looking intValue() statement instead of dropping it as dead code: it is the only thing that rejects a null there. If obj has the wrong type as well, its cast still fails first, because the composer cast stays ahead of the unboxing.

Some comments have to follow. The header says that each constructor fixes kind, which is no longer true of the private one, so it should speak of public constructors and mention the shared one. The remark in the kind 1 branch says that the argument order differs from the constructor's, yet that constructor also takes the groups second and the field fifth. What the order really differs from is the shared layout, where field comes right after owner, so I reword the remark to say so. The explanation of bit 0 moves with the code it explains and covers every kind.

A test should pin the layout more than the arithmetic. For each of the four public constructors it can pass distinct arguments and check every public field, including kind and mode, which would catch a swapped pair of Object arguments at once. For invoke, a null second argument should give NullPointerException for every kind. Checking the rendering calls themselves probably needs a composition environment, so I would treat that as a separate step and rely on the field checks for this change.

@@ -1,11 +1,11 @@
 /*
  * Forwards a call to one of four rendering functions, chosen by kind: FormUi.renderField,
  * FormFieldRendererKt.renderItem, FormFieldRenderer2.renderField or
- * AppRootScreens.renderStateContent. Each constructor fixes kind and spreads its arguments over
- * the shared untyped fields, and invoke casts them back with the same layout. A field such as text
- * can therefore hold a String, a v1.e1_2, a FormFieldViewModel or a GxStateDestination depending
- * on kind. In every branch the incoming Integer is ignored, and mode with bit 0 set, passed
- * through u2.b_2.w, becomes the last argument.
+ * AppRootScreens.renderStateContent. Each public constructor fixes kind and spreads its arguments
+ * over the shared untyped fields through one private constructor, and invoke casts them back with
+ * the same layout. A field such as text can therefore hold a String, a v1.e1_2, a
+ * FormFieldViewModel or a GxStateDestination depending on kind. For every kind the incoming
+ * Integer is ignored, and mode with bit 0 set, passed through u2.b_2.w, becomes the last argument.
  */
 package app.form2;
 
@@ -49,48 +49,21 @@
      * GxSessionClient, and action a ComposableLambda.
      */
     public FormDispatchAction(Object obj, FormBackgroundViewModel formBackgroundViewModel, GxFormField gxFormField, FormFieldViewModel formFieldViewModel, boolean z, GxSessionClient gxSessionClient, h3.r_2 modifier, ComposableLambda composableLambda, int i) {
-        this.kind = 2;
-        this.owner = obj;
-        this.inner = formBackgroundViewModel;
-        this.field = gxFormField;
-        this.text = formFieldViewModel;
-        this.enabled = z;
-        this.form = gxSessionClient;
-        this.modifier = modifier;
-        this.action = composableLambda;
-        this.mode = i;
+        this(2, obj, gxFormField, formBackgroundViewModel, formFieldViewModel, gxSessionClient, composableLambda, z, modifier, i);
     }
 
     /**
      * kind 0: field holds the GxFormField, text a String, form a GxForm, and action a Function1.
      */
     public FormDispatchAction(Object obj, GxFormField gxFormField, FormBackgroundViewModel formBackgroundViewModel, String str, GxForm gxForm, boolean z, h3.r_2 modifier, Function1 function1, int i) {
-        this.kind = 0;
-        this.owner = obj;
-        this.field = gxFormField;
-        this.inner = formBackgroundViewModel;
-        this.text = str;
-        this.form = gxForm;
-        this.enabled = z;
-        this.modifier = modifier;
-        this.action = function1;
-        this.mode = i;
+        this(0, obj, gxFormField, formBackgroundViewModel, str, gxForm, function1, z, modifier, i);
     }
 
     /**
      * kind 1: text holds the v1.e1_2 groups, form the FormFieldViewModel, and action a ComposableLambda.
      */
     public FormDispatchAction(Object obj, v1.e1_2 formFieldGroups, FormBackgroundViewModel formBackgroundViewModel, FormFieldViewModel formFieldViewModel, GxFormField gxFormField, boolean z, ComposableLambda composableLambda, h3.r_2 modifier, int i) {
-        this.kind = 1;
-        this.owner = obj;
-        this.text = formFieldGroups;
-        this.inner = formBackgroundViewModel;
-        this.form = formFieldViewModel;
-        this.field = gxFormField;
-        this.enabled = z;
-        this.action = composableLambda;
-        this.modifier = modifier;
-        this.mode = i;
+        this(1, obj, gxFormField, formBackgroundViewModel, formFieldGroups, formFieldViewModel, composableLambda, z, modifier, i);
     }
 
     /**
@@ -98,20 +71,34 @@
      * GxFormViewModel, text the GxStateDestination, form the DrawerAction, and action a Function0.
      */
     public FormDispatchAction(AppRequest appRequest, e3.e_2 drawerState, GxFormViewModel gxFormViewModel, GxStateDestination gxStateDestination, DrawerAction drawerAction, boolean z, Function0 function0, h3.r_2 modifier, int i) {
-        this.kind = 3;
-        this.owner = appRequest;
-        this.field = drawerState;
-        this.inner = gxFormViewModel;
-        this.text = gxStateDestination;
-        this.form = drawerAction;
-        this.enabled = z;
-        this.action = function0;
+        this(3, appRequest, drawerState, gxFormViewModel, gxStateDestination, drawerAction, function0, z, modifier, i);
+    }
+
+    /**
+     * Fills the shared fields for every kind. owner, field, text and form are all untyped, so the
+     * compiler does not notice two of them being swapped; the order here must be followed exactly
+     * by each public constructor.
+     */
+    private FormDispatchAction(int kind, Object owner, Object field, a0.w_2 inner, Object text, Object form, Function action, boolean enabled, h3.r_2 modifier, int mode) {
+        this.kind = kind;
+        this.owner = owner;
+        this.field = field;
+        this.inner = inner;
+        this.text = text;
+        this.form = form;
+        this.action = action;
+        this.enabled = enabled;
         this.modifier = modifier;
-        this.mode = i;
+        this.mode = mode;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        u2.r_2 composer = (u2.r_2) obj;
+        ((Integer) obj2).intValue();
+        // The same for every kind: bit 0 is forced on before u2.b_2.w, so mode 6 becomes 7 and
+        // mode 7 stays 7. obj2 is unboxed but unused, so a null there throws NullPointerException.
+        int changed = u2.b_2.w(this.mode | 1);
         switch (this.kind) {
             case 0: {
                 GxFormField gxFormField = (GxFormField) this.field;
@@ -119,13 +106,8 @@
                 String str = (String) this.text;
                 GxForm gxForm = (GxForm) this.form;
                 Function1 function1 = (Function1) this.action;
-                u2.r_2 composer = (u2.r_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before u2.b_2.w, so mode 6 becomes 7 and mode 7 stays 7. obj2
-                // is unboxed but unused, so a null there throws NullPointerException.
-                int changed = u2.b_2.w(this.mode | 1);
                 FormUi.renderField(this.owner, gxFormField, formBackgroundViewModel, str, gxForm, this.enabled, this.modifier, function1, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 v1.e1_2 formFieldGroups = (v1.e1_2) this.text;
@@ -133,13 +115,10 @@
                 FormFieldViewModel formFieldViewModel = (FormFieldViewModel) this.form;
                 GxFormField gxFormField = (GxFormField) this.field;
                 ComposableLambda composableLambda = (ComposableLambda) this.action;
-                u2.r_2 composer = (u2.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = u2.b_2.w(this.mode | 1);
-                // The argument order differs from the constructor's: the groups come second and
-                // the field fifth.
+                // The argument order follows the public constructor, not the shared layout: the
+                // groups come second and the field fifth.
                 FormFieldRendererKt.renderItem(this.owner, formFieldGroups, formBackgroundViewModel, formFieldViewModel, gxFormField, this.enabled, composableLambda, this.modifier, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 FormBackgroundViewModel formBackgroundViewModel = (FormBackgroundViewModel) this.inner;
@@ -147,13 +126,10 @@
                 FormFieldViewModel formFieldViewModel = (FormFieldViewModel) this.text;
                 GxSessionClient gxSessionClient = (GxSessionClient) this.form;
                 ComposableLambda composableLambda = (ComposableLambda) this.action;
-                u2.r_2 composer = (u2.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = u2.b_2.w(this.mode | 1);
                 // For this target the view model comes second and the field third, the reverse of
                 // kind 0's layout.
                 FormFieldRenderer2.renderField(this.owner, formBackgroundViewModel, gxFormField, formFieldViewModel, this.enabled, gxSessionClient, this.modifier, composableLambda, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             // Any kind outside 0 to 2 falls here and casts owner to AppRequest, and only the
             // kind-3 constructor fills the fields in this layout.
@@ -164,12 +140,10 @@
                 GxStateDestination gxStateDestination = (GxStateDestination) this.text;
                 DrawerAction drawerAction = (DrawerAction) this.form;
                 Function0 function0 = (Function0) this.action;
-                u2.r_2 composer = (u2.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = u2.b_2.w(this.mode | 1);
                 AppRootScreens.renderStateContent(appRequest, drawerState, gxFormViewModel, gxStateDestination, drawerAction, this.enabled, function0, this.modifier, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
